The radio group never reads the checked state that a layout sets on its buttons. A button marked checked in XML stays checked, but the group records nothing. If two buttons are marked, both stay checked, and tapping either does nothing. Code using the group, such as the theme dialog, also has no way to ask which button is chosen, or to clear the choice by name.

The group should take the first button with an id that the layout marks checked as its starting choice, without calling the listener, and uncheck any others. It should also let callers read the current choice and clear it, as a standard RadioGroup does.

Right now onFinishInflate only calls watch(this). For each RadioButton in the tree, watch attaches an OnCheckedChangeListener that forwards a checked event to check unless updating is set. The check state from XML is applied while the button is inflated, before these listeners exist. So a button with android:checked="true" raises nothing the group hears. checkedId stays at View.NO_ID even though a button on screen is checked.

This breaks things in two ways. If a layout marks buttons a and b both checked, both stay checked after inflation. Tapping either one does not fire a change, because it is already checked. The group cannot tidy itself until some third button is tapped. Also, checkedId does not match the screen. A caller asking "what is chosen" would get View.NO_ID while a button is visibly checked. At the moment no caller can even ask, because checkedId is private and has no getter.

I want inflation to end in a consistent state. While watch walks the tree, it notes the first RadioButton in tree order that has an id other than View.NO_ID and reports isChecked(), and stores that id in checkedId. The walk is recursive, so I test checkedId == View.NO_ID at each button and write the field directly. That is simpler than passing a result back through the recursion. Once watch returns, onFinishInflate looks at checkedId. If it holds an id, every button is set to match it, with updating raised so the listeners ignore those calls. The second marked button gets unchecked, and so does any checked button without an id.

I adopt only buttons that have an id on purpose. A checked button with View.NO_ID cannot be told apart from "nothing checked" in checkedId. Adopting it would leave the field at View.NO_ID and let a later button be adopted too. If no button with an id is marked, I skip the sync, so layouts without a checked button behave as they do today. That includes the odd case of an id-less checked button, which stays checked as before.

Adoption does not call the listener. At onFinishInflate time the listener cannot have been set yet, since setOnCheckedChangeListener can only be called on a finished view. The theme dialog sets its listener after it has the groups. Quietly taking the layout's choice also matches how a platform RadioGroup treats its XML state.

The "set every button with updating raised" sequence now lives in two places: check and onFinishInflate. I move it into a small private helper, syncButtons, and both call it. The comment explaining that an unmatched id leaves every button unchecked moves with the code it describes. I could instead have onFinishInflate call check(adopted id). That does not work, because check returns early when radioId equals checkedId, and would call the listener if it did not return. The helper avoids both problems.

For reading and clearing, I add getCheckedRadioButtonId, named after the platform method so it reads as familiar, and clearCheck. The getter returns checkedId as it stands. That value is the adopted button, the last id given to check or tapped, or View.NO_ID. An id passed to check that matches no button is still stored and still returned, and I state that in the getter's doc rather than changing how check works. clearCheck is just check(View.NO_ID). It unchecks everything and tells the listener View.NO_ID, unless nothing was chosen, in which case the early return makes it silent, exactly as check(View.NO_ID) behaves today.

One effect on callers needs to be stated plainly. The comment on checkedId says calling check(View.NO_ID) before any other check does nothing, and that is only true now if the layout marks no button that has an id. Take a group whose XML marks button a checked. Today check(View.NO_ID) right after inflation returns immediately and a stays checked. Under the new lines checkedId is already a, so the same call unchecks a and tells the listener View.NO_ID. Likewise, check(a) today checks a and calls the listener. After adoption it returns early and stays silent. I rewrite the field comment to cover this, and I update the file header and the class doc so they mention adoption and the new read and clear operations.

Here are two examples. Layout with a and b both marked checked: today both remain checked, checkedId is View.NO_ID, and a tap on either does nothing. Under the new lines a is adopted, b is unchecked, and getCheckedRadioButtonId returns a. A later tap on b runs check(b), unchecks a, and notifies. Layout with no marked button: today and afterwards checkedId is View.NO_ID after inflation, no sync runs, and getCheckedRadioButtonId returns View.NO_ID.

Tests should cover several cases. A single marked button is adopted without a listener call. Two marked buttons end with only the first checked. A nested marked button deeper in an inner layout is found in tree order. An id-less checked button is not adopted and is unchecked once another button is adopted. clearCheck after adoption reports View.NO_ID once and is silent when repeated. Finally, the getter follows taps and check calls, including an unmatched id.

@@ -1,6 +1,8 @@
 /*
  * Keeps one RadioButton checked across any depth of nested layouts inside this LinearLayout. After
- * inflation the child tree is walked once and each RadioButton is hooked. A button becoming
+ * inflation the child tree is walked once and each RadioButton is hooked; the first button with an
+ * id that the layout already marks checked becomes the starting choice and every other button is
+ * unchecked, without calling the listener. A button becoming
  * checked routes into check, which records the id, sets every button in the tree to match it and
  * then calls the listener. The updating flag keeps the setChecked calls made during that walk from
  * re-entering check.
@@ -17,7 +19,8 @@
 
 /**
  * A group of RadioButtons, also nested in inner layouts, of which one is checked at a time. A
- * user's tap and check(id) both uncheck the others and tell the listener.
+ * user's tap and check(id) both uncheck the others and tell the listener. A button checked in the
+ * layout is taken as the starting choice, and the current choice can be read back and cleared.
  */
 public class ConstraintRadioGroup extends LinearLayout {
 
@@ -27,8 +30,8 @@
 
     private RadioCheckedListener listener;
     /**
-     * Starts as View.NO_ID, so calling check(View.NO_ID) before any other check returns at once
-     * and tells no one.
+     * Starts as View.NO_ID, or as the id of the first button with an id that the layout marks
+     * checked. While it is View.NO_ID, calling check(View.NO_ID) returns at once and tells no one.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -47,13 +50,24 @@
         // Children exist only once inflation has finished, so the tree walk happens here and not
         // in the constructor.
         watch(this);
+        // A button the layout marks checked is adopted without calling the listener, which cannot
+        // be set yet; other buttons marked checked are unchecked so that only one remains.
+        if (checkedId != View.NO_ID) {
+            syncButtons(checkedId);
+        }
     }
 
     private void watch(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                RadioButton radio = (RadioButton) child;
+                // The first checked button in tree order that has an id becomes the starting
+                // choice; a button without an id cannot be told apart from no choice.
+                if (checkedId == View.NO_ID && radio.getId() != View.NO_ID && radio.isChecked()) {
+                    checkedId = radio.getId();
+                }
+                radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                         // Uncheck events and the events raised by check itself are dropped, so
@@ -86,14 +100,34 @@
             return;
         }
         checkedId = radioId;
+        syncButtons(radioId);
+        if (listener != null) {
+            listener.onCheckedChanged(this, radioId);
+        }
+    }
+
+    /**
+     * Returns the id of the current choice: the button adopted from the layout, the last id tapped
+     * or given to check, or View.NO_ID. An id given to check that matches no button is still
+     * returned.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Unchecks every button and tells the listener View.NO_ID, unless nothing was chosen already.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    private void syncButtons(int id) {
         updating = true;
         // Every button whose id matches is checked and all others are unchecked, so an id that
         // matches no button leaves them all unchecked.
-        setChecked(this, radioId);
+        setChecked(this, id);
         updating = false;
-        if (listener != null) {
-            listener.onCheckedChanged(this, radioId);
-        }
     }
 
     public void setOnCheckedChangeListener(RadioCheckedListener listener) {
